The camera photo test covers a single EXIF orientation, a 90-degree turn of a blank image, and checks only the size of what the page gets back. A photo turned the wrong way round has the same size, so it would pass upside down. Half turns, 270-degree turns and photos that are already upright are not covered at all. Please make the tests cover all four plain rotations and show that the picture itself ends up the right way round, so that a sideways or upside-down upload cannot slip through. Keep the existing checks.

The present camera test creates a 40 by 20 bitmap, compresses it to JPEG, sets the orientation tag to `ORIENTATION_ROTATE_90`, writes the bytes to the photo URI and expects an image 20 wide and 40 high. That proves that the sides are swapped. It does not prove that the picture is upright, although the test name promises exactly that.

The cause is the content of the image. `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` is never painted, so every pixel is the same. Whatever is done to such an image, only its width and height can reveal it, and these are the only values the final assertion reads.

A concrete input shows the gap. Suppose the activity turned the 90-degree shot counterclockwise instead of clockwise. The result would still be 20 by 40, and `assertEquals(listOf(20, 40), ...)` would pass, while the user's photo would arrive upside down. With a shot whose left half is red and whose right half is blue, the correct clockwise turn puts red at the top, so the pixels at (10, 10) and (10, 30) read red and blue. The wrong turn gives blue and red, and the test fails.

A half turn makes the point even more strongly, because a 40 by 20 image stays 40 by 20 with or without it. A size check alone could therefore never cover `ORIENTATION_ROTATE_180`. The colours can: after the turn, the left sample at (10, 10) has to be blue and the right sample at (30, 10) red. If the tag were ignored, the samples would come out as red and blue.

For `ORIENTATION_ROTATE_270` the image has to be 20 by 40 again, but with blue at the top and red at the bottom. Together with the 90-degree case this separates the two quarter turns, which have identical sizes. An implementation that treated every sideways photo alike would pass one of the two cases and fail the other.

The fourth case is `ORIENTATION_NORMAL`. A phone held so that the sensor is level produces such a photo, and it must come back as it was, 40 by 20 with red on the left. Without this case, code that always turned the image would satisfy the 90-degree test. It also covers the path on which there is nothing to rotate, where the activity probably hands the photo back unchanged.

I prefer one test per orientation to a loop inside a single test. The name of a failing test then says which rotation is broken, and each case gets a fresh activity and a fresh `answer`. In a loop, the first failure would hide the remaining orientations, and an image left in `answer` by an earlier round could be mistaken for the current one.

The steps around the picture are the same for every orientation: start the activity, install a camera app, take the camera from the chooser, write the shot and deliver the result. I therefore turn the body of the present test into a helper, `photographed`, which takes the orientation and returns the decoded answer. The checks for the `content` scheme and for `FLAG_GRANT_WRITE_URI_PERMISSION` stay in that body, so they now run for each orientation instead of once. The existing test keeps its name and its size assertion and gains the colour check.

Making the JPEG becomes a helper of its own, `shot`. It fills an `IntArray` of 40 times 20 pixels, where the column `it % 40` decides the colour, and passes it to the `Bitmap.createBitmap` overload that takes colours. That needs neither a canvas nor a paint, and `Color` is the only new import. The compression quality of 90 and the way the tag is saved through `ExifInterface` stay as they are.

JPEG is lossy, so comparing a pixel with `Color.RED` exactly would be fragile, all the more because a rotated image has probably been encoded a second time. `colourAt` therefore calls a pixel red if its red channel is above 160 and its blue channel below 96, and blue in the mirrored case. Anything else is returned as the hexadecimal pixel value. A black or mixed pixel then matches neither name, and the failure message shows what was found. Simply asking which of the two channels is stronger would wrongly give a name to a black pixel.

The sample points lie in the middle of each half. In the 40 by 20 image the colours meet at column 20, and the samples at columns 10 and 30 are ten pixels away from that border. In the upright 20 by 40 image the border is at row 20, and rows 10 and 30 keep the same distance. The colour bleeding that chroma subsampling causes along an edge should therefore not push a sample past the thresholds.

I leave the mirrored EXIF orientations out. Camera apps rarely write them, and whether the activity treats them specially still has to be checked, so an expectation here would be a guess about behaviour rather than a description of it. One assumption also needs confirming on the first run, namely that the bitmaps of the test environment carry real pixels through compression, rotation and decoding. The present test relies on that only for the dimensions.

The comment at the top of the file says that the second test writes a rotated JPEG and checks the upright image. With four camera tests that is no longer accurate, so I reword it to describe the two-coloured shot, the orientations and the check of size and colours. The comment in the body about the result without a data URI remains true, because `photographed` still decodes `answer!!.single().path` from disk. Only test code is affected, and nothing changes in how the activity handles uploads.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity as the WebView's file chooser: the permission dialog and request, a
  * chooser that offers a content pick with the camera as an extra choice, and how results, cancels
- * and overlapping requests reach the page's ValueCallback. The second test writes a rotated JPEG
- * through the camera's output URI and checks the upright image handed back.
+ * and overlapping requests reach the page's ValueCallback. The camera tests write a two-coloured
+ * JPEG through the camera's output URI, one test for each plain rotation that its EXIF tag can
+ * name, and check the size and the colours of the upright image handed back.
  */
 package de.sydatia.app.activity
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.ValueCallback
@@ -46,6 +48,28 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser
+    }
+
+    /**
+     * A JPEG stored 40 wide and 20 high, red in its left half and blue in its right, so that each
+     * rotation leaves the colours in a different place.
+     */
+    private fun shot(orientation: Int): File {
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        val file = File.createTempFile("shot", ".jpg").apply { deleteOnExit() }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return file
+    }
+
+    /** JPEG shifts the colours a little, so a pixel is named by range; any other one by its value. */
+    private fun Bitmap.colourAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        return when {
+            Color.red(pixel) > 160 && Color.blue(pixel) < 96 -> "red"
+            Color.blue(pixel) > 160 && Color.red(pixel) < 96 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
     }
 
     @Test
@@ -86,8 +110,11 @@
         assertArrayEquals(arrayOf(Uri.parse("content://media/images/8")), answer)
     }
 
-    @Test
-    fun `a camera photo goes back to the page turned upright by its EXIF orientation`() {
+    /**
+     * Lets a camera app write a shot with the given EXIF orientation through the chooser's camera
+     * intent and returns the image that the page gets.
+     */
+    private fun photographed(orientation: Int): Bitmap {
         val activity = startMain().get()
         val cameraApp = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(activity.packageManager).addActivityIfNotPresent(cameraApp)
@@ -105,11 +132,7 @@
         // the camera app may write only through a content URI that it is granted
         assertEquals("content", photo.scheme)
         assertTrue(camera.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
-        val shot = File.createTempFile("shot", ".jpg").apply { deleteOnExit() }
-        // The bitmap is 40 wide and 20 high; with the orientation tag at a 90-degree turn, the
-        // upright image must come back 20 wide and 40 high.
-        shot.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        val shot = shot(orientation)
         // The JPEG is copied into the photo URI through the content resolver, as a camera app
         // would write it.
         activity.contentResolver.openOutputStream(photo)!!.use { it.write(shot.readBytes()) }
@@ -117,7 +140,37 @@
         // The result carries no data URI, so the answer comes from the photo the activity handed
         // out, and its path is read as a file on disk.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
-        val upright = BitmapFactory.decodeFile(answer!!.single().path)
+        return BitmapFactory.decodeFile(answer!!.single().path)
+    }
+
+    @Test
+    fun `a camera photo goes back to the page turned upright by its EXIF orientation`() {
+        val upright = photographed(ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(listOf(20, 40), listOf(upright.width, upright.height))
+        // A quarter turn clockwise brings the left half of the shot to the top.
+        assertEquals(listOf("red", "blue"), listOf(upright.colourAt(10, 10), upright.colourAt(10, 30)))
+    }
+
+    @Test
+    fun `a camera photo taken upside down is turned by half`() {
+        val upright = photographed(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(listOf(40, 20), listOf(upright.width, upright.height))
+        // The size is that of the shot, so only the swapped halves show the turn.
+        assertEquals(listOf("blue", "red"), listOf(upright.colourAt(10, 10), upright.colourAt(30, 10)))
+    }
+
+    @Test
+    fun `a camera photo that needs three quarter turns is not turned the other way`() {
+        val upright = photographed(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(20, 40), listOf(upright.width, upright.height))
+        // The left half of the shot ends at the bottom, unlike after a single quarter turn.
+        assertEquals(listOf("blue", "red"), listOf(upright.colourAt(10, 10), upright.colourAt(10, 30)))
+    }
+
+    @Test
+    fun `a camera photo that is already upright is not turned`() {
+        val upright = photographed(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(listOf(40, 20), listOf(upright.width, upright.height))
+        assertEquals(listOf("red", "blue"), listOf(upright.colourAt(10, 10), upright.colourAt(30, 10)))
     }
 }
